The shop picker's pull-to-refresh footer gives poor feedback. After a load-more it is never told whether the next page arrived, failed or was the last one. A failed later page is reported to the layout as a failed refresh instead of a failed load-more. An empty first page still offers "load more" under the empty view. A failed page is also counted as loaded, so pulling again skips it. The footer should show success, failure and end of list correctly, stay hidden when there are no shops, and retry a failed page on the next pull.

Today onShopSuccess sets this.page to whatever page the reply carries, before it looks at the data. A page 1 reply clears mData and then either shows noData or fills the list. A later page is appended when data is non-null. When it is null, the method calls refreshLayout.finishRefresh(false), and the inline comment calls that a failed refresh. The method then hands mData to the adapter. Nothing in these lines ever calls finishLoadMore in any form. The header and footer are plain ClassicsHeader and ClassicsFooter instances, and load-more is never enabled or disabled explicitly.

That leaves several visible gaps. A later page is always reached through onLoadMore, so the footer is what is busy, yet a null reply finishes the header. The footer's own spinner is probably left running unless the base activity happens to end it; the base activity gets the same layout through super.refreshLayout, but I would not rely on that for load-more. An empty later page is appended as nothing, and the footer never learns that the list is exhausted. So every further pull fires another request for page + 1 and gets nothing back.

The page bookkeeping makes the failure case worse. this.page = page runs even when data is null. Say page 1 is showing and the request for page 2 fails. Today page becomes 2, and the next pull asks for page 3, so the shops on page 2 are never shown. The empty first page has its own gap: noData appears, but load-more is still enabled, so the user can pull the footer under an empty screen and ask for page 2 of nothing.

I want the footer to mirror what happened. A later page with shops finishes load-more normally. A null later page calls finishLoadMore(false), so the footer shows a failure and can be pulled again. An empty later page calls finishLoadMoreWithNoMoreData(), so the footer shows the end of the list and stops firing. On page 1 I call finishRefresh(). I then switch load-more on or off with setEnableLoadMore, according to whether shops came back. When they did, I also call setNoMoreData(false), because a refresh may follow a list that was exhausted earlier and the footer has to start fresh.

Calling finishRefresh() here is harmless even if the base activity also finishes the header. Finishing a layout that is not refreshing does nothing visible. That also covers the first load, which starts from showLoading rather than from a pull. In initRefresh I disable load-more right after installing the footer, so there is nothing to pull before the first page has landed. The first page with shops turns it on.

For the page counter, I only accept the reply's page when it is page 1 or when data is non-null. Page 1 always resets, which matches onRefresh setting page = 1 before it asks. A null later page leaves page where it was, so the retry asks for the same page again. An empty later page still advances page, but that no longer matters, because the footer is then in its no-more-data state and onLoadMore does not fire until a refresh resets it.

I considered moving the no-more-data reset into onRefresh through resetNoMoreData. If the refresh then failed to deliver, the footer would claim there is more data for a list that has not changed. Tying the reset to a page 1 reply that actually brings shops keeps the footer honest. I also considered hiding rcList alongside showing noData. I do not know whether rcList is the layout's direct content view, and hiding the content can stop pull-to-refresh from working, so I leave it visible. It is empty anyway, because mData has been cleared.

Several comments have to follow. The file header gets a sentence on the footer states. The page field comment now says the field holds the last page that came back with data, so a failed page is requested again. The onLoadMore comment keeps its point that page is not advanced there, and adds that the footer waits for onShopSuccess to finish it. The example inside onShopSuccess gains the failure case. The old comment about a failed refresh goes away, because the call it described goes away.

Some examples. Page 1 returns three shops, then page 2 returns null. Today page becomes 2, the header is finished with a failure, and the next pull asks for 3. With the new lines page stays 1, the footer shows a failure, and the next pull asks for 2. Page 3 then returns an empty list. Today the footer keeps loading, or is ended elsewhere, and the next pull asks for 4. Now the footer shows no more data and no further request goes out. A first page that returns null or an empty list shows noData with load-more disabled. The later refresh that brings shops re-enables load-more and clears the no-more-data state.

A test should drive onShopSuccess through that sequence. It should check which finish method the layout receives each time and what the next onLoadMore passes to getSelectShopList. It should also check that load-more is disabled after an empty first page and re-enabled after a first page with shops. Finally, the adapter should still get the whole accumulated mData after every reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shops fetched through the presenter. A refresh asks for
  * page 1 and a load-more asks for page + 1. onShopSuccess merges each reply into mData and then
- * gives the whole list to the adapter. A first page replaces the list and toggles the empty view,
- * while later pages are appended.
+ * gives the whole list to the adapter. A first page replaces the list, toggles the empty view and
+ * turns load-more on only when shops came back, while later pages are appended. The footer shows
+ * a failed load, a finished load or the end of the list depending on the later page's reply.
  */
 package com.belbedor.read.ui.scan;
 
@@ -49,8 +50,8 @@
   @BindView(R.id.pull_to_refresh_layout)
   SmartRefreshLayout refreshLayout;
   /**
-   * Last page that onShopSuccess reported rather than the last page requested; load-more builds
-   * the next request from it.
+   * Last page that onShopSuccess received data for rather than the last page requested; load-more
+   * builds the next request from it, so a failed page is asked for again.
    */
   private int page = 1;
   private List<ShopBean> mData = new ArrayList<>();
@@ -96,6 +97,9 @@
     super.refreshLayout = this.refreshLayout;
     refreshLayout.setRefreshHeader(new ClassicsHeader(this));
     refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+    // Load-more stays off until a first page with shops arrives, so the footer never offers more
+    // of an empty or not yet loaded list.
+    refreshLayout.setEnableLoadMore(false);
     refreshLayout.setOnRefreshListener(
         new OnRefreshListener() {
           @Override
@@ -108,8 +112,8 @@
         new OnLoadMoreListener() {
           @Override
           public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-            // page is not advanced here; it changes only when onShopSuccess reports the page that
-            // arrived.
+            // page is not advanced here; it changes only when onShopSuccess receives the page that
+            // arrived, and the footer keeps loading until onShopSuccess finishes it.
             getMvpPresenter().getSelectShopList(page + 1);
           }
         });
@@ -123,20 +127,32 @@
   @Override
   public void onShopSuccess(int page, List<ShopBean> data) {
     // Example: when page 2 arrives, page becomes 2 and the next load-more asks for 3. A reply for
-    // page 1 clears mData and shows the empty view if no shops came back.
-    this.page = page;
+    // page 1 clears mData and shows the empty view if no shops came back. A null page 2 leaves
+    // page at 1, so the next load-more asks for 2 again.
+    if (page == 1 || data != null) this.page = page;
     if (page == 1) {
       mData.clear();
+      refreshLayout.finishRefresh();
       if (data == null || data.size() == 0) {
         noData.setVisibility(View.VISIBLE);
+        // Nothing to page through, so the footer is hidden instead of offering more.
+        refreshLayout.setEnableLoadMore(false);
       } else {
         mData.addAll(data);
         noData.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+        // A fresh first page may follow an exhausted list, so the footer starts over.
+        refreshLayout.setNoMoreData(false);
       }
+    } else if (data == null) {
+      // A failed later page keeps the shops already shown and lets the footer be pulled again.
+      refreshLayout.finishLoadMore(false);
+    } else if (data.size() == 0) {
+      // An empty later page means the list is complete; the footer says so and stops loading.
+      refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
-      // A null later page adds nothing and reports a failed refresh to the layout.
-      if (data != null) mData.addAll(data);
-      else refreshLayout.finishRefresh(false);
+      mData.addAll(data);
+      refreshLayout.finishLoadMore();
     }
     // The adapter always receives the full accumulated list, not just the newest page.
     adapter.setBookData(mData);
